The activity's progress spinner on the pack activity screen is driven by two independent jobs, the pack activities server call and the pack download, and each one switches it off when it finishes without regard to the other. The spinner can disappear while a download is still running, and it stays on forever if a download is canceled. Tapping open again during a download also starts a second download, and the pack then launches twice. The spinner should stay visible exactly while either job is running. A download already in progress should not be started again.

The spinner is the activity's indeterminate progress indicator, and this fragment toggles it from five separate spots. onCreate turns it on right after starting the pack activities task. mListener turns it off as soon as that task reports back. The positive button of the open dialog turns it on after calling downloadPack. The download listener turns it off in onPackDownloadFailed and in onPackDownloadComplete. Each spot sets an absolute value, so the last one to run wins. The indicator does not reflect whether anything is still in progress.

That causes three visible faults. Suppose the server call is slow and the user taps open on a pack that is not saved and chooses to download it. If the download finishes first, onPackDownloadComplete sets visibility to false and launches the pack while the activities list is still loading. If the server call returns first, mListener sets false while the download is still running, so the user sees no sign of work and may tap again. The third fault is that onPackDownloadCanceled has an empty body. After a canceled download nobody turns the spinner off, and it keeps spinning until the screen is left.

The duplicate download follows from the same missing state. The open button stays visible during a download, and isSavedPack keeps returning false until the meta file lists the pack key. So a second tap shows the dialog with the download label again, and a second PackDownloadTask starts. When both finish, each onPackDownloadComplete calls launchPack, and two pack screens open.

I want the fragment to remember what is in progress and derive the indicator from that. I add two booleans, mLoadingActivities and mDownloadingPack, and one private helper, updateProgressIndicator. The helper sets visibility to mLoadingActivities || mDownloadingPack and does nothing when getActivity() is null. Every spot that used to set the indicator directly now changes its own flag and calls the helper. I considered a counter of running jobs. But there are exactly two kinds of work, and with separate flags the duplicate-download guard can check mDownloadingPack on its own. I also considered hiding the open button during a download. That would spread this concern into the loader's button logic, so I leave that alone.

In onCreate, the direct call becomes mLoadingActivities = true followed by the helper. I update the comment there, because the spinner is no longer simply "turned off in mListener". In mListener, the flag is cleared before the getActivity() null check. That way a detached fragment still records that its call is over, and only the view work is skipped. The helper then replaces the direct false, so a running download keeps the spinner visible. The failure and success branches below are untouched.

downloadPack becomes the single owner of the download state. It returns at once when mDownloadingPack is already set. Otherwise it sets the flag and calls the helper before building the task. Because it now turns the spinner on itself, the dialog's positive button no longer does, and I adjust that comment. In the listener, each of the three callbacks clears mDownloadingPack first. The failure and completion callbacks keep their existing getActivity() checks, then call the helper and either show the toast or launch the pack as before. The cancel callback clears the flag and calls the helper directly, which is safe because the helper checks the activity itself. I put the helper right above downloadPack so the download and its indicator logic sit together.

Edge cases. If the fragment has no pack, onCreate never sets mLoadingActivities, the open button stays hidden, and the indicator is never touched, as today. If the fragment is recreated on a configuration change, the new instance starts with both flags false and begins its own server call. The old instance's callbacks clear flags on an instance nobody uses, and they skip the views because getActivity() is null. When a saved pack is opened, launchPack runs directly and neither flag changes, so that path behaves exactly as before. After a failed or canceled download, mDownloadingPack is false again, so the user can retry from the dialog.

Two examples with the new lines. First, the server call is pending and a download completes. The helper sees mLoadingActivities true and mDownloadingPack false, so the spinner stays on and the pack launches once. Later mListener clears mLoadingActivities and the spinner goes off. Second, a download is running and the user taps open and chooses download again. downloadPack sees mDownloadingPack true and returns, so only one task runs and only one launch happens. Under the present lines, the first case hides the spinner early and the second case opens two pack screens.

A test should pin down the indicator across the orderings. Server call then download, download then server call, and a canceled download should each leave the indicator hidden only after the last job ends. A second downloadPack call during a running download should start no new task and produce a single launch. The cancel case must end with the indicator hidden.

Callers are unaffected. The hosting activity constructs PackActivityFragment with no arguments and uses it as an ordinary fragment. No public name, argument key, or server parameter changes. The only differences a user notices are the indicator's timing and the absence of a duplicate download.

@@ -86,6 +86,13 @@
 	private ArrayAdapter mAdapter;
 
 	/**
+	 * The activity's progress indicator is shared by the pack activities call and the pack
+	 * download; it stays visible while either of these flags is set.
+	 */
+	private boolean mLoadingActivities;
+	private boolean mDownloadingPack;
+
+	/**
 	 * Keeps the list's top padding equal to the header's height so the first row starts below the
 	 * header. The inequality check matters because setPadding requests another layout, which calls
 	 * this listener again. For example, if the header becomes 120 px tall, the padding is set to
@@ -110,13 +117,16 @@
 		@Override
 		public void onTaskFinished(String result) {
 
+			mLoadingActivities = false;
+
 			// The task can finish after the fragment has left its activity; getActivity() is then
-			// null, so nothing is touched.
+			// null, so no view is touched.
 			if (getActivity() == null) {
 				return;
 			}
 
-			getActivity().setProgressBarIndeterminateVisibility(false);
+			// Stays visible if a pack download is still running.
+			updateProgressIndicator();
 
 			// A null result means the server call failed; only the message view changes and the
 			// adapter is not notified.
@@ -169,8 +179,9 @@
 					String.valueOf(mPack.type.getType()),
 					String.valueOf(mPack.key));
 
-			// Turned off again only in mListener once the task reports back.
-			getActivity().setProgressBarIndeterminateVisibility(true);
+			// Cleared again only in mListener once the task reports back.
+			mLoadingActivities = true;
+			updateProgressIndicator();
 		}
 	}
 
@@ -359,16 +370,13 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 
-						// A saved pack launches at once. Otherwise the spinner stays on until the
-						// download listener turns it off.
+						// A saved pack launches at once. Otherwise downloadPack turns the spinner
+						// on and the download listener turns it off again.
 						if (isSavedPack) {
 							launchPack();
 
 						} else {
 							downloadPack();
-							getActivity()
-									.setProgressBarIndeterminateVisibility(
-											true);
 						}
 						dialog.dismiss();
 					}
@@ -389,7 +397,27 @@
 		dialogBuilder.create().show();
 	}
 
+	/**
+	 * Shows the activity's progress indicator while the pack activities call or a pack download
+	 * is still running, and hides it only when neither is.
+	 */
+	private void updateProgressIndicator() {
+
+		if (getActivity() != null) {
+			getActivity().setProgressBarIndeterminateVisibility(
+					mLoadingActivities || mDownloadingPack);
+		}
+	}
+
 	private void downloadPack() {
+
+		// A second tap while a download is running would start another task and launch the pack
+		// twice once both finish.
+		if (mDownloadingPack) {
+			return;
+		}
+		mDownloadingPack = true;
+		updateProgressIndicator();
 
 		// The last argument tells the task whether the pack is a quiz.
 		PackDownloadTask packDownloadTask = new PackDownloadTask(
@@ -398,10 +426,9 @@
 
 			@Override
 			public void onPackDownloadFailed() {
+				mDownloadingPack = false;
 				if (getActivity() != null) {
-					getActivity()
-
-					.setProgressBarIndeterminateVisibility(false);
+					updateProgressIndicator();
 
 					Toast.makeText(
 							getActivity(),
@@ -413,17 +440,20 @@
 			@Override
 			public void onPackDownloadComplete() {
 
+				mDownloadingPack = false;
 				// Launching needs the activity, so nothing happens if the fragment was detached
 				// during the download.
 				if (getActivity() != null) {
-					getActivity()
-					.setProgressBarIndeterminateVisibility(false);
+					updateProgressIndicator();
 					launchPack();
 				}
 			}
 
 			@Override
 			public void onPackDownloadCanceled() {
+				// Without this the spinner would stay on after a canceled download.
+				mDownloadingPack = false;
+				updateProgressIndicator();
 			}
 		}, mPack.type == Pack.Type.QUIZ);
 
